The points-order flow does not cope with missing data. An order can be submitted with no delivery type, which also skips the address check, and pay types or a pay result can be requested with no order code. An empty reply to an order or a pay-result query leaves the user without any answer.

Submitting should be refused with a toast when the delivery type, or a required address, is missing or blank. A pay-result query without an order code should report a pay error, and pay types should simply not be requested. Empty order and pay-result replies should reach the existing error callbacks. With no view attached, these three calls should do nothing.

The points-order flow depends on a few values that the view supplies: the delivery type, the address id and the order code. Of these, the present code checks only the address id, and only when the delivery type is exactly "0". Everything else goes into the request map as it comes, including null. On the way back, an order reply or a pay-result reply whose `data` is null falls through `?.let` and nothing happens at all.

The delivery type is the worst of the input cases, because it also controls the address check. `submitOrder` asks whether `getDeliveryType()` equals "0", and a null or empty value is not equal to "0". So an order without a delivery type is treated like a delivery type that needs no address. It passes the only check there is, and goes out with an unusable `shipType` and no `addrID`.

Take a view whose delivery type is an empty string and whose address id is null. Under the present lines the first `if` is false, `checkAddressMissing` is never called, and the map gets `shipType` as an empty string with no `addrID`. Under the new lines `checkMissing` sees the blank delivery type, shows a toast asking the user to choose one, and `submitOrder` returns before it calls `getParams`. With delivery type "0" and a null address id, both versions show 请先去添加收货地址！ and stop.

I keep this a check for a missing value and not a check against a list of allowed types. The code only gives meaning to "0"; it says nothing about which other values are valid. Rejecting an unfamiliar non-blank type could therefore refuse orders that are accepted today. Any non-blank type other than "0" still goes through without an address, as it does now.

`getDeliveryType()` is also read up to three times in one submission, and `getAddressId()` is read once for the check and again for the map. I want the value that was checked to be the value that is sent, so I read each into a local first. The address id is read only when the type is "0", which matches the present behaviour of not asking the view for an address in the other cases.

The address check and the delivery check have the same shape: test a string, show a toast, and tell the caller to stop. Instead of adding a second near-copy of `checkAddressMissing`, I replace it with a private `checkMissing` that takes the value and the message. It uses `isNullOrBlank`, where the present check uses `isNullOrEmpty`. The visible difference is that an address id made only of spaces is now refused, while before it would have been sent as `addrID`.

For the two requests built on an order code, the right response to a missing code differs. A pay-result query already has a failure path to the view: any reply with non-null `data` that is not a confirmed payment goes to `onPayError`. A missing order code means that the result cannot be confirmed either, so I report it through the same callback. A toast alone would leave the screen without the signal it presumably waits for. I do this regardless of `showLoading`, because that flag is about the loading indicator and not about whether a failure is reported.

Loading pay types is different. It is probably preparation for the screen and not something the user asks for directly, so a toast could appear at a moment when the user has done nothing wrong. If the order code is null or blank, `loadPayTypes` just returns. No order means there are no pay types to ask for, and the request can be made again once a code exists.

The reply side needs the same care. When `data` is null in an `OperOrderResponse`, the user has pressed submit and neither `onOrderCreated` nor `onRequestError` is called. I unpack `data` into a local and send the null case to `onRequestError`. The text matters here: an empty reply does not prove that the order failed, so the message says that no order result was received and asks the user to check their orders first. A plain "try again" would invite a duplicate order.

A `QueryPayOrderResponse` with null `data` gets the same treatment through `onPayError`, with a message saying that no pay result was found yet. For example, a reply with null `data` calls nothing on the view today, and will call `onPayError` once. A reply with code "0000" and `payResult` "0000" still reaches `onQueryPaySuccess`, and any other non-null reply still passes its own `msg` on. I leave address replies alone: null `data` there could simply mean that the user has no saved address, and turning that into a server error would be a guess.

There is one side effect with no view attached. Today `submitOrder` and `loadPayTypes` reach `view?.addSignedParams(map)!!` and throw, and `queryPayResult` probably signs its map in the same way. With the new checks the delivery type or order code is null when there is no view, so all three return quietly, because the toast and the error callback also go through `view?`. That suits a screen that has already gone away, for instance when a result is queried again late. `ScoreOrderActivity` creates this presenter and implements the view, and it needs no change, since every callback I use is already part of its contract.

I considered checking the product list as well, since an order with no products is just as pointless. However, what `buildProductParams()` returns for an empty cart still has to be checked: it could be an empty string or an encoded empty list, and a check that covers only one of them would give false confidence. I leave `productList` exactly as it is.

A test with a fake view should pin down the following. A null, empty or blank delivery type gives one toast and no `operOrder` call; type "0" with a blank address id gives the address toast; type "0" with a real id sends that id; and a different non-blank type sends no `addrID`. A missing order code should give one `onPayError` from `queryPayResult`, with `showLoading` true and false, and nothing from `loadPayTypes`. Finally, null `data` should reach `onRequestError` for an order and `onPayError` for a pay result, and a presenter without a view should not throw from these three methods.

@@ -4,8 +4,9 @@
  * method takes a base map from getParams, adds fields read from the view, signs the map through
  * view.addSignedParams and passes the repository call to request. Replies come back through
  * handleResponse, which picks a branch by response class and hands either the data or its msg to
- * the view. pageIndex and pageSize are not changed in this class, so every paged request asks for
- * page 1 with 10 rows.
+ * the view. submitOrder, loadPayTypes and queryPayResult first check the values they cannot do
+ * without, and send nothing when one is missing. pageIndex and pageSize are not changed in this
+ * class, so every paged request asks for page 1 with 10 rows.
  */
 package com.elrazo.partner.view.score.activity.order
 
@@ -33,29 +34,38 @@
     }
 
     override fun submitOrder() {
+        // Each value is read once, so the checks and the request work on the same data.
+        val deliveryType = view?.getDeliveryType()
+        if (checkMissing(deliveryType, "请先选择配送方式！")) return
         // Delivery type "0" is the only case that needs an address: the order is refused with a
         // toast when no address id is set, and addrID is sent only for this type.
-        if (view?.getDeliveryType() == "0") {
-            if (checkAddressMissing()) return
-        }
+        val needsAddress = deliveryType == "0"
+        val addressId = if (needsAddress) view?.getAddressId() else null
+        if (needsAddress && checkMissing(addressId, "请先去添加收货地址！")) return
         val map = getParams()
         with(map) {
             put("orderSrc", view?.getOrderSource())
             // This is the same "6" that ExchangeRecordPresenter filters its order list on.
             put("payType", "6")
-            put("shipType", view?.getDeliveryType())
-            if (view?.getDeliveryType() == "0") {
-                put("addrID", view?.getAddressId())
+            put("shipType", deliveryType)
+            if (needsAddress) {
+                put("addrID", addressId)
             }
             put("productList", view?.buildProductParams())
         }
         request(repository.operOrder(view?.addSignedParams(map)!!))
     }
 
+    /**
+     * Pay types belong to an order, so without an order code there is nothing to ask for. The
+     * request is then left out without a message to the user.
+     */
     override fun loadPayTypes() {
+        val orderCode = view?.getOrderCode()
+        if (orderCode.isNullOrBlank()) return
         val map = getParams()
         with(map) {
-            put("orderCode", view?.getOrderCode())
+            put("orderCode", orderCode)
         }
         request(repository.payType(view?.addSignedParams(map)!!))
     }
@@ -71,11 +81,19 @@
 
     /**
      * 查询支付结果
+     *
+     * Without an order code no result can be confirmed, so the view gets onPayError, as it does
+     * for a failed reply, whether or not a loading indicator was asked for.
      */
     override fun queryPayResult(showLoading: Boolean) {
+        val orderCode = view?.getOrderCode()
+        if (orderCode.isNullOrBlank()) {
+            view?.onPayError("订单号缺失，无法查询支付结果！")
+            return
+        }
         val map = getParams()
         with(map) {
-            put("orderCode", view?.getOrderCode())
+            put("orderCode", orderCode)
             put("orderType", "1")
             put("pageSize", "$pageSize")
             put("pageIndex", "$pageIndex")
@@ -86,32 +104,32 @@
     }
 
     /**
-     * Returns true and shows the toast only when a view is attached and its address id is null or
-     * empty; with no view it returns false and submitOrder goes on.
+     * Returns true and shows the message as a toast when the value is null, empty or blank. With
+     * no view attached the values read from it are null, so this returns true without a toast and
+     * submitOrder stops.
      */
-    private fun checkAddressMissing(): Boolean {
-        view?.let { view ->
-            if (view.getAddressId().isNullOrEmpty()) {
-                view.showToast("请先去添加收货地址！")
-                return true
-            }
-        }
-        return false
+    private fun checkMissing(value: String?, message: String): Boolean {
+        if (!value.isNullOrBlank()) return false
+        view?.showToast(message)
+        return true
     }
 
     /**
-     * A code of "0000" marks success. Replies with null data are ignored. An order reply goes to
-     * onOrderCreated on success and to onRequestError on failure. An address reply goes to
-     * onAddressLoaded or to onServerError.
+     * A code of "0000" marks success. An order reply goes to onOrderCreated on success and to
+     * onRequestError on failure. An address reply goes to onAddressLoaded or to onServerError.
+     * Null data counts as a failure for an order reply and for a pay result reply, because the
+     * user is waiting for an answer to those; other replies with null data are ignored.
      */
     override fun handleResponse(response: BaseResponse<*>) {
         if (response is OperOrderResponse) {
-            response.data?.let { res ->
-                if (res.code == "0000") {
-                    view?.onOrderCreated(res)
-                } else {
-                    view?.onRequestError(res.msg)
-                }
+            val res = response.data
+            if (res == null) {
+                // The order may exist all the same, so the text does not suggest a plain retry.
+                view?.onRequestError("未收到下单结果，请先查看订单！")
+            } else if (res.code == "0000") {
+                view?.onOrderCreated(res)
+            } else {
+                view?.onRequestError(res.msg)
             }
         } else if (response is ReceiveAddressResponse) {
             response.data?.let { res ->
@@ -135,12 +153,13 @@
                 }
             }
         } else if (response is QueryPayOrderResponse) {
-            response.data?.let { res ->
-                if (res.code == "0000" && res.payResult == "0000") {
-                    view?.onQueryPaySuccess(res)
-                } else {
-                    view?.onPayError(res.msg)
-                }
+            val res = response.data
+            if (res == null) {
+                view?.onPayError("暂未查询到支付结果！")
+            } else if (res.code == "0000" && res.payResult == "0000") {
+                view?.onQueryPaySuccess(res)
+            } else {
+                view?.onPayError(res.msg)
             }
         }
     }
